The spoken guidance service builds its string provider, message parameterizer and instruction builder once, when it is created, and keeps them until it is destroyed. If the user switches the device language while the service is running, it goes on handing out helpers made for the old language, so prompts can stay in the wrong language until a restart. The service should follow the device language while it runs: after a switch, its getters should return helpers made for the new language. The voice instruction preferences must survive the switch, and other configuration changes must not disturb anything.

The service creates four helpers in onCreate, under its own lock: the string provider, the preferences, the message parameterizer and the voice instruction builder. Only the provider receives the service in its constructor. The parameterizer and the builder receive it afterwards through init(this). Nothing in that block records which language was in force, and the fields are plain references that are set once at creation.

That matters because of what the helpers are for. A class called InstructionStringsProvider that takes a context probably loads its texts from that context's resources, and the two helpers with an init step probably pick up the provider or derived texts there. If they read when they are built, a language switch later on never reaches them. I still have to check how much each one loads eagerly, but the service should not depend on the answer.

The platform already tells a running service about this through onConfigurationChanged, which the class does not use for its helpers today. SigSpokenGuidance binds with BIND_AUTO_CREATE, so the service probably stays alive as long as that client stays bound, which can easily span a trip to the system settings. The callback is the natural trigger, and no new message type or client call is needed.

The first question is what to replace. The provider, parameterizer and builder belong together, because the last two are initialised against the service as their context. Replacing only the provider could leave the others holding the old one. The preferences are different: their constructor takes nothing, they are never initialised with the service, and by their name they probably carry settings a client has chosen. Rebuilding them would silently reset those settings, so they stay as the one object made in onCreate.

The second question is where to rebuild. Doing it directly in onConfigurationChanged is tempting, but that runs on the main thread while the handler thread may be halfway through a client message. The getters are synchronized one by one, so such a message could fetch the old provider and then the new builder. If I post the work to the handler instead, it runs between messages, and each message handled on that thread sees one consistent set. The handler is already passed to a Messenger, so it is an Android Handler and post is available on it.

The third question is where to compare languages. Checking in the callback and posting only on a difference looks cheaper, but it has a hole. Suppose the helpers are for en_US, a rebuild for de_DE is under way, and the user switches back. If the callback sees the recorded value before the rebuild updates it, it finds en_US equal to en_US and posts nothing, and the rebuild then publishes German helpers. Posting on every configuration change and comparing only on the handler thread closes that hole, because the check that belongs to the last change always runs after the earlier rebuild has finished.

The order inside the build matters for the same reason. I read the locale before creating any helper. If the language changes during the build, the recorded value is at worst older than the texts, and the next check sees a difference and builds again. Recording it afterwards could label old texts with the new language, and the check would then wrongly conclude that everything is current.

The rebuild has to keep the shape of the existing construction: all fields are assigned before either init(this) call, because init may reach back through the service's getters. That means the new objects go into the fields before they are fully set up, so the service lock has to be held for the whole build, as it is in onCreate. The lock is reentrant, so a getter called from within init on the same thread does not block, and a getter called from any other thread waits until the set is ready. The cost is that onBind or onDestroy can wait briefly behind a rebuild, which I accept for something this rare.

In concrete terms, take a service created under en_US and a switch to de_DE. Under the present lines, getStringProvider returns the same InstructionStringsProvider before and after the switch. Under the new lines, the callback posts the check, the check finds de_DE different from the recorded en_US, and from then on getStringProvider, getMessageParametrizer and getVoiceInstructionBuilder return new objects while getVoiceInstructionPreferences returns the one it always did.

Now take a rotation under en_US. The callback fires as well, the check runs, en_US equals en_US, and no helper is touched. A move from en_US to en_GB does count as a change, since Locale equality includes the country. That is what I want, because wording and units can differ by region. Two quick switches queue two checks, and if both run after the second switch, the first builds for the final language and the second does nothing.

Shutdown needs a small addition. A check that is still waiting when onDestroy runs would build helpers for a service that is going away, so onDestroy removes it from the queue before sending the DESTROY message. If the check has already left the queue and is waiting for the lock that onDestroy holds, it can still run once. That is wasted work rather than a fault, and an extra flag to prevent it does not seem worth having.

Callers notice one thing: the provider, parameterizer and builder are no longer the same objects for the whole life of the service. Code that calls the getter each time follows the language by itself, while code that stored a reference keeps the old texts. I note this at getStringProvider and in the class documentation. ServiceHandler receives the service in its constructor, and whether it keeps any helper from there still has to be checked, since a stored one would defeat the purpose.

For the locale itself I read the locale field of the resources' configuration. It is deprecated on newer platform versions in favour of a locale list, but it works on old and new ones alike and gives the primary language, which is the one that counts here. No other import is needed beyond Configuration for the callback and Locale for the recorded value.

A test should create the service under one locale, keep the four helpers, change the configuration, let the handler thread drain, and assert that three of them are new objects and the preferences are the same one. A second case should deliver a configuration change with the locale untouched and assert that all four are unchanged. A third should switch away and back and assert that the helpers at the end match the final locale, since that is the sequence a comparison in the callback would get wrong.

@@ -4,12 +4,14 @@
  * starts the thread and blocks until that thread publishes its handler, then wraps the handler in
  * the Messenger. onBind hands out that Messenger's binder, and onDestroy posts a DESTROY message
  * to the handler thread. The helpers are read through synchronized getters that share the
- * service's lock.
+ * service's lock. When the device language changes, the helpers that depend on it are built anew
+ * on the handler thread, between two client messages; the preferences are kept.
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -23,33 +25,51 @@
 import com.obsatro.navui.taskkit.TaskContext;
 import com.obsatro.navui.util.Log;
 
+import java.util.Locale;
+
 /**
  * Service implementation of spoken guidance prompting.
+ * <p>
+ * The service follows the device language while it runs. After a language change the string
+ * provider, the message parameterizer and the voice instruction builder are new objects, so users
+ * of this context should get them from here each time instead of keeping them.
  */
 public class SpokenGuidanceService extends Service implements SpokenGuidanceContext {
 
     ServiceHandler handler;
     private Messenger messenger;
 
+    // Built for one device language and replaced together, under the service lock, when that
+    // language changes.
     protected InstructionStringsProvider stringProvider;
     protected MessageParameterizer messageParametrizer;
+    protected VoiceInstructionBuilder voiceInstructionBuilder;
+
+    // Built without the service as context, so it is kept across language changes.
     protected VoiceInstructionPreferences voiceInstructionPreferences;
-    protected VoiceInstructionBuilder voiceInstructionBuilder;
+
+    // The device language the helpers were built for; guarded by the service lock.
+    private Locale helperLocale;
+
+    // Posted to the handler thread after each configuration change.
+    private final Runnable languageCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            rebuildHelpersIfLanguageChanged();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The helpers are built under the service lock so the synchronized getters, called from
-        // other threads, see them fully set up. init(this) runs after all four exist, passing the
-        // service as their context.
+        // other threads, see them fully set up. The preferences come first because the other
+        // helpers may ask the service for them while they are initialised.
         synchronized (this) {
-            this.stringProvider = new InstructionStringsProvider(this);
             this.voiceInstructionPreferences = new VoiceInstructionPreferences();
-            this.messageParametrizer = new MessageParameterizer();
-            this.voiceInstructionBuilder = new VoiceInstructionBuilder();
-            this.messageParametrizer.init(this);
-            this.voiceInstructionBuilder.init(this);
+            buildLanguageHelpers();
         }
 
         Thread thread = new Thread(
@@ -85,8 +105,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is also called for changes such as rotation. The languages are compared on the
+        // handler thread and not here, so that a change arriving during a rebuild is not missed.
+        this.handler.post(languageCheck);
+    }
+
+    /**
+     * Replaces the language dependent helpers if the device language is no longer the one they
+     * were built for. Runs on the handler thread, so no client message sees a mix of old and new.
+     */
+    private synchronized void rebuildHelpersIfLanguageChanged() {
+        if (!getDeviceLocale().equals(this.helperLocale)) {
+            buildLanguageHelpers();
+        }
+    }
+
+    /**
+     * Builds the helpers that depend on the device language. The caller holds the service lock.
+     */
+    private void buildLanguageHelpers() {
+        // The locale is read before the helpers are built. If it changes meanwhile, the next
+        // check sees a difference and builds them again.
+        this.helperLocale = getDeviceLocale();
+        this.stringProvider = new InstructionStringsProvider(this);
+        this.messageParametrizer = new MessageParameterizer();
+        this.voiceInstructionBuilder = new VoiceInstructionBuilder();
+        // init(this) runs after all helpers exist, passing the service as their context.
+        this.messageParametrizer.init(this);
+        this.voiceInstructionBuilder.init(this);
+    }
+
+    private Locale getDeviceLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // A language check that is still queued has no use any more.
+        this.handler.removeCallbacks(languageCheck);
         // The message type travels as the enum ordinal, so the handler must decode it the same
         // way.
         Message msgDestroy = Message.obtain(null, ServiceMessages$Type.DESTROY.ordinal());
@@ -111,6 +170,7 @@
 
     @Override
     public synchronized InstructionStringsProvider getStringProvider() {
+        // Like the parameterizer and the builder, this is a new object after a language change.
         return stringProvider;
     }
 
